The error dialog and the deleted-vote dialog on the vote detail screen are handled differently. Repeated errors stack identical dialogs. An error can also cover the deleted-vote notice, open on a finishing activity, or outlive the destroyed one. Both dialogs vanish when the activity is recreated, so a user who rotates the phone may never learn that the vote is gone.

At most one of the two should be open. The deleted-vote notice should replace an error and never be covered by one. An unanswered dialog should return after recreation. Texts and button behaviour stay the same.

The activity shows two notices as plain Android dialogs, but only one of them has its lifetime managed. showAlreadyDeletedDialog stores its dialog in currentDialog, dismisses the previous one first and returns early when isFinishing is true. showErrorDialog does none of this: it builds a dialog, calls show() on the builder and discards the result. Nothing in the activity can reach that dialog afterwards.

The first consequence is stacking. Suppose showErrorDialog runs twice before the user taps anything. Under the present lines, each call opens its own dialog with the same title, message and button, so the user has to dismiss the same text twice. With the new lines, the second call finds currentDialog showing and returns, so one dialog is open and one tap closes it.

The second consequence is a dialog that outlives its activity. onDestroy dismisses currentDialog, but an error dialog is never stored there, so its window is still attached when the activity goes away, and Android reports that as a leaked window. The missing isFinishing check is the other half of this problem. Between finish() and onDestroy a late error can still try to open a dialog on an activity that is closing, which at worst fails with a bad window token.

The third consequence concerns the two notices together. If an error arrives while the deleted-vote dialog is open, the error dialog lands on top of it. In the opposite order, the deleted-vote dialog opens above an error dialog that it does not know about. Confirming it then goes through the back dispatcher and leaves the screen with the error dialog still open underneath.

There is also a gap that affects the managed dialog. onDestroy dismisses it and clears the reference, which is right for the window, but nothing records that the user had not answered it. Take a deleted-vote notice for id 42 and a rotation. Today the dialog is dismissed with the old activity, and no line in these places makes the new activity show it again. The events behind both dialogs are probably one-shot, so I should not count on them being delivered a second time.

The simplest model that covers all of this is a single slot. currentDialog already is that slot, so I let both kinds of dialog use it instead of adding a separate field for the error dialog. With two fields, every place that dismisses or checks a dialog would have to handle both, and the rule that only one may be open would depend on keeping them in step. With one field, the existing dismissal in onDestroy covers the error dialog without further logic.

The two kinds still need different precedence. The error text is always the same, so a second error adds nothing while the first is open. An error that arrives while the deleted-vote notice is open is also of little use, because that notice leads the user away from the screen. Both cases reduce to one condition: showErrorDialog does nothing if any tracked dialog is showing. The deleted-vote dialog keeps its current behaviour of dismissing whatever is open, which now includes an error dialog.

I test isShowing rather than whether currentDialog is null. Tapping the button or cancelling the dialog closes it without touching the field, so a null check would suppress every error after the first. A dismiss listener that clears the field would also work, but it could replace one that AppDialogBuilder may install, and I would have to check that first. isShowing is part of the platform Dialog class and needs no such assumption.

To bring a notice back I need to know which kind was open, and for a deleted vote which id it carried. I keep that in currentDeletedVoteId, which is null when the tracked dialog is the error dialog. The id must be the one passed to showAlreadyDeletedDialog, because that is what the positive button hands to createVotesDetailIntent. Reusing the activity's own voteId would assume that the two are always equal, and I prefer not to build that in.

onSaveInstanceState is the right place to record this, because it runs before onDestroy and the dialog is therefore still showing. It writes the deleted vote id if there is one, or an error marker otherwise, and nothing when no dialog is open. For the rotation with id 42, the bundle holds 42, and onCreate passes it to restoreDialog, which calls showAlreadyDeletedDialog(42) again. Because this is saved instance state, it also covers a process that is killed in the background after the state was saved, which a field in a view model would not.

Restoring goes through the two normal show functions, so the same rules apply. If a fresh deleted-vote event has already opened a dialog by then, a restored error is skipped, and a restored deleted-vote notice replaces the open dialog instead of stacking on it. The call comes after registerBackPressCallback(), since the positive button of the deleted-vote dialog relies on the back callback to finish the activity.

Restoring the error dialog deserves a second thought, because the new activity probably loads the vote again and may succeed. I still restore it. The error may come from some other action that is not repeated on recreation, and the user has not acknowledged it. In the worst case the user closes one dialog that is already out of date, which is better than losing a failure silently.

Little else has to move. showAlreadyDeletedDialog keeps its name, visibility and parameter, and its dismissal still comes before the finishing check. The injector creates VoteDetailIntentCreator with no arguments and receives the activity as a parameter, and neither is affected. The comments on currentDialog and in the file header say that only the deleted-vote dialog is tracked, so they have to be corrected along with the code.

Tests should pin down the rules rather than the fields. Two errors in a row leave one dialog, and a single dismissal clears the screen. An error after a dismissed error opens a new dialog. A deleted-vote event replaces an open error, while an error during a deleted-vote notice changes nothing. Recreating the activity with the notice for 42 open shows it again, and its button still opens the votes detail screen for 42. Recreating after the notice was dismissed shows nothing from the saved state, and destroying the activity with an error dialog open leaves no window behind.

@@ -4,8 +4,9 @@
  * and deleted-vote events into Android dialogs. It also registers a back handler that returns the
  * id as the result, then renders the view models' flows as a loading spinner, report and delete
  * dialogs, snackbars and a Scaffold whose top bar and content share one list state. currentDialog
- * tracks the deleted-vote dialog so it can be dismissed before a replacement is shown and on
- * destroy.
+ * tracks the open error or deleted-vote dialog, so at most one of them is on screen and none
+ * outlives the activity. A dialog the user has not answered yet is noted in the saved instance
+ * state and shown again when the activity is recreated.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
@@ -90,10 +91,17 @@
     lateinit var shareOSMessage: ShareOSMessage
 
     /**
-     * Set only by showAlreadyDeletedDialog; kept so a previous dialog can be dismissed before a
-     * new one and cleared in onDestroy.
+     * The last error or deleted-vote dialog, set only by showTrackedDialog and cleared in
+     * onDestroy. It is not cleared when the user closes the dialog, so check isDialogShowing
+     * rather than null to learn whether one is open.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * The vote id that currentDialog was opened for when it is the deleted-vote dialog; null when
+     * it is the error dialog. Needed to show the same dialog again after recreation.
+     */
+    private var currentDeletedVoteId: Int? = null
 
     private val itemDetailViewModel: VoteItemDetailViewModel by viewModels()
 
@@ -107,7 +115,18 @@
      */
     private val scrollListener = object : VoteDetailScrollListener {}
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the vote id of an open deleted-vote dialog; absent when that dialog
+         * is not open.
+         */
+        private const val STATE_DELETED_VOTE_ID = "state_deleted_vote_id"
+
+        /**
+         * Saved state key that is true when the error dialog is open.
+         */
+        private const val STATE_ERROR_DIALOG = "state_error_dialog"
+    }
 
     /**
      * Runs from the back callback, so both system back and the top bar back button, which goes
@@ -124,14 +143,31 @@
     }
 
     /**
-     * The positive button has a null listener, so tapping it only dismisses the dialog.
+     * The positive button has a null listener, so tapping it only dismisses the dialog. Nothing is
+     * shown while another tracked dialog is open: a second error would repeat the same text, and
+     * the deleted-vote dialog must not be covered by an error.
      */
     private fun showErrorDialog() {
-        AppDialogBuilder(this)
+        if (isFinishing || isDialogShowing()) return
+
+        val dialog = AppDialogBuilder(this)
             .setTitle(R.string.empty_state_api_error)
             .setMessage(R.string.empty_state_retry_later)
             .setPositiveButton(R.string.dialog_positive, null)
-            .show()
+            .create()
+        showTrackedDialog(dialog, deletedVoteId = null)
+    }
+
+    private fun isDialogShowing(): Boolean = currentDialog?.isShowing == true
+
+    /**
+     * Shows dialog and makes it the current one. Callers make sure that no other tracked dialog is
+     * open. deletedVoteId is null for the error dialog.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog, deletedVoteId: Int?) {
+        dialog.show()
+        currentDialog = dialog
+        currentDeletedVoteId = deletedVoteId
     }
 
     private fun collectEvents() {
@@ -235,8 +271,9 @@
     }
 
     /**
-     * The old dialog is dismissed before the finishing check, so a finishing activity is still
-     * left with no dialog open. The positive button opens the votes detail screen for id, then
+     * Replaces any open dialog, including an error dialog. The old dialog is dismissed before the
+     * finishing check, so a finishing activity is still left with no dialog open. The positive
+     * button opens the votes detail screen for id, then
      * triggers the back callback, which logs, sets the result and finishes this activity.
      */
     fun showAlreadyDeletedDialog(id: Int) {
@@ -257,15 +294,43 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             .create()
-        dialog.show()
-        currentDialog = dialog
+        showTrackedDialog(dialog, deletedVoteId = id)
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isDialogShowing still tells whether the user
+     * has left one unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDialogShowing()) return
+
+        val deletedVoteId = currentDeletedVoteId
+        if (deletedVoteId != null) {
+            outState.putInt(STATE_DELETED_VOTE_ID, deletedVoteId)
+        } else {
+            outState.putBoolean(STATE_ERROR_DIALOG, true)
+        }
+    }
+
+    /**
+     * Shows the dialog noted by onSaveInstanceState again. It uses the normal show functions, so a
+     * dialog opened by a newer event is never stacked with the restored one.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        if (savedState.containsKey(STATE_DELETED_VOTE_ID)) {
+            showAlreadyDeletedDialog(savedState.getInt(STATE_DELETED_VOTE_ID))
+        } else if (savedState.getBoolean(STATE_ERROR_DIALOG)) {
+            showErrorDialog()
+        }
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity; the
-        // reference is cleared so the dialog is not held.
+        // Dismissed before super.onDestroy so the dialog window, whichever kind it is, does not
+        // outlive the activity; the reference is cleared so the dialog is not held.
         currentDialog?.dismiss()
         currentDialog = null
+        currentDeletedVoteId = null
         super.onDestroy()
     }
 
@@ -378,6 +443,10 @@
         itemDetailViewModel.onAction(VoteItemDetailViewModel.Action.Init(voteId))
         collectEvents()
         registerBackPressCallback()
+
+        // Comes after the back callback is registered, because the deleted-vote dialog's button
+        // relies on it to finish the activity.
+        savedInstanceState?.let { restoreDialog(it) }
 
         val params = bundleOf("item_id" to voteId)
         // The vote id is handed to setScreenLogParams as item_id.
